The player details options can only grow. Once all() or an include call has asked for a property, there is no way to drop it again. "Everything except total stats" means listing the five others by hand, or editing the raw map by string name. Callers should be able to remove chosen properties from the selection and to ask whether a given property is currently requested.

Today every way of shaping the selection adds to it. all() walks Property.values() and puts each name with true. The single include methods put one name each. includeProperties puts the names it is given. Nothing takes a key out. getParams hands back the live map, so the only way to trim it is getParams().remove("TotalStats"). That depends on the string spelling instead of the enum, and it works against the typed builder style the class exists to offer. Reading the selection back has the same problem: a caller has to check containsKey on the raw map with a literal name.

The natural counterpart to includeProperties is a varargs method that removes the named properties and returns this. Then it chains after all(), for example all().excludeProperties(Property.TotalStats). I prefer this to a parallel set of six single excludeX methods. That would double the surface for little gain, and the varargs form already covers one property or many. I also considered an allExcept(Property...) variant of all(). It only helps when starting from everything, while a general exclusion also works after any mix of include calls. For reading back, a small boolean query keyed by Property keeps callers away from string names. It is the same lookup the map would do, expressed in the class's own terms.

The edge cases mirror includeProperties. Excluding a property that was never included is a harmless no-op, because HashMap.remove on an absent key does nothing. Duplicates in the arguments are harmless too. A null element throws NullPointerException at property.name(), after the earlier elements were already removed. I document that the same way the existing comment on includeProperties does, so the two read alike. The query also throws on null for the same reason. getParams still returns the live map, so a map obtained earlier reflects a later exclusion. That matches how inclusion already behaves. The class header comment says the map is "filled by the include methods, all() or includeProperties()". That stops being the whole story, so I amend it to mention trimming. The attribute map is untouched by all of this. Existing callers that do BeachVolleyPlayerDetailsParams().all() or all().params keep getting exactly six keys, since nothing they call changes.

As an example, with new BeachVolleyPlayerDetailsParams().all().excludeProperties(Property.TotalStats, Property.Roles), getParams() holds four keys: TeamStatistics, Seasons, Tournaments and Teams, each mapped to true. Today that selection needs four include calls or raw removes. Again, after includeTeams(), isIncluded(Property.Teams) is true and isIncluded(Property.Seasons) is false. After excludeProperties(Property.Teams), the first becomes false as well.

A test should pin down several things. all() followed by an exclusion of two properties leaves exactly four keys. Excluding an absent property leaves the map unchanged. Including after excluding brings the key back. A null element removes the earlier arguments and then throws NullPointerException. The query agrees with containsKey on getParams() for each constant.

@@ -1,7 +1,7 @@
 /*
  * Builds the request options for player details as a map from Property name to true, filled by the
- * include methods, all() or includeProperties(); the attribute map is created empty and left
- * untouched.
+ * include methods, all() or includeProperties() and trimmed again by excludeProperties(); the
+ * attribute map is created empty and left untouched.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -89,4 +89,22 @@
         for (Property property : properties) params.put(property.name(), true);
         return this;
     }
+
+    /**
+     * Removes the given properties so they are no longer requested. Properties that were never
+     * included are ignored, and a null element stops the loop with NullPointerException after
+     * earlier ones were removed.
+     */
+    public BeachVolleyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) params.remove(property.name());
+        return this;
+    }
+
+    /**
+     * Tells whether the given property is currently requested; a null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
+    }
 }
